Type resolution does more work than it needs to on paths that run for every query. An IN list with literal elements types each element once per element plus one more time, so a list of n entries costs n×(n+1) node visits, each redoing the registration and cache writes. Every IN comparison builds a fresh dispatcher object, and cache hits for field paths hash the path twice. Large IN lists in generated queries make this noticeable. Resolution should do each of these jobs once, while producing the same types and parameter constraints as today.

The biggest cost sits in visit(InLiteralList). The outer loop calls accept on each element, and for every outer element the inner loop calls accept on every element again, so that each pair can be handed to the constraint collector. The pairing is needed, because that is how "IN (1, :p)" ends up constraining p to the literal's type. Visiting the nodes again is not needed. Each element gets typed n+1 times, and every one of those visits has side effects. A literal builds a new BaseResultType and writes it into pathTypes. A parameter calls register, builds a new InputParameterResultType and writes that into pathTypes too.

Take "IN (1, :p, 2)". Today that is 3 outer visits plus 9 inner visits, so 12 accept calls, along with 12 map writes and 4 registrations of p. With 50 elements it becomes 2550 visits. My plan is to type each element exactly once into compTypes, then run the same n×n pairing over the stored types. For the three-element list that means 3 visits and the same 9 dispatches, in the same order and with the same pairs, the self pairs included.

I keep the self pairs and the full square deliberately. The collector is called symmetric, so dispatching only the pairs with i<j would probably be enough. But that rests on the collector's base class, which this file does not define, and the saving would only be a constant factor on the dispatch side. The repeated visits are what scale badly. So I only remove those, and I leave the order and set of dispatches exactly as they are.

There is one subtle difference to check. Today the outer type and the inner type of a pair are different objects, except for the shared null instance, because every other visit created its own. After the change, a self pair compares the same object with itself, and the constraint sets hold the objects from the single visit. inputInput bails out on a.equals(b), and the constraint sets are HashSets. So this is indistinguishable only if InputParameterResultType and the base types compare by value. That is probably the case, since constraint deduplication would be pointless otherwise, but I still have to confirm it before relying on it.

The same argument covers pathTypes. Each parameter node now maps to the type that also sits in the composite, rather than to whatever the last inner visit created. Repeated register calls were already idempotent, so dropping them changes nothing.

The second hot spot is visit(Comparison). For every IN comparison it allocates a new anonymous DoubleDispatchOrderedResultTypeVisitorAdapter. Nothing in that anonymous class touches the comparison or any per-call state. Its baseInput and inputBase only read the base argument, and defaultAction returns its first argument. So one instance held in a final field of the visitor can serve every comparison.

I move the existing explanation of the IN rule onto the field. The comment at the call site keeps the example with "o.status IN :p" and mentions that the dispatcher is shared. The dispatch method of the adapter probably keeps no state between calls. A visitor instance is used for one query walk at a time, so sharing it inside one visitor raises no concurrency question. I prefer a field over a static nested class because it matches how pathToTypeVisitor is already held, and because it keeps the code close to where it was.

The third point is the cache checks in PathResolver. resolve and visit(CollectionVariable) both do containsKey followed by get on pathTypes. Keys are FieldPath nodes, and hashing and comparing those probably walks their components. Every field path in select, order-by and where goes through one of these two checks, so a cache hit pays for two lookups.

I want a single get on the hit path. I cannot simply test the result for null, though. resolve does putAll of whatever the field resolver returns and returns types.get(path), so a null value could in principle sit in the map. Today a key mapped to null counts as a hit and returns null. I therefore fall back to containsKey only when get returned null. Hits take one lookup, misses take two as before, and the semantics do not move even for that corner case. The cast to BaseResultType stays on the returned value, as it is now.

In visit(CollectionVariable) the early return still happens before the cycle check, so the comment about repeated lookups not tripping the seen set stays true. I also leave the later containsKey/put on varPath alone. It is a miss path that runs only when the context path is not yet cached, and it is not worth touching.

Other places look like candidates too, and I leave them. visit(FieldPath) allocates a new PathResolver per path, but the fresh seen set there is the point, because the cycle check must start empty for each expression. resolveFrom needs one checker per variable for the same reason. resultType runs once per query over the select list. None of these justifies a change in behaviour.

A test should pin down a few things. For an IN list mixing literals, a null and two different parameters, the constraint map must be exactly what it is today. Both parameters should carry the literal types and each other's parameter type, and the null type should appear where a null element is present. A parameter used twice in one list should not gain anything beyond what value equality gives today. "o.status IN :p" should still constrain p to an InLiteralList collection type built from the status base type, including when it follows an earlier IN comparison, which shows that the shared dispatcher carries nothing over. On the path side, resolving the same collection variable path from several clauses should return the cached type and never raise "Cyclic reference". The pathTypes entry for the InLiteralList node should still be a composite of the element types in list order.

@@ -216,7 +216,9 @@
         public BaseResultType visit(CollectionVariable var, FieldPath context) {
             // Already typed paths return from the shared map before the cycle check, so repeated
             // lookups do not trip it.
-            if (pathTypes.containsKey(context)) return (BaseResultType) pathTypes.get(context);
+            // A hit costs one lookup; containsKey is only consulted when get returned null.
+            ResultType cached = pathTypes.get(context);
+            if (cached != null || pathTypes.containsKey(context)) return (BaseResultType) cached;
 
             // make sure we don't have recursive from definitions
             if (seen.contains(var.varName)) {
@@ -255,7 +257,9 @@
          * into pathTypes and the full path's type is returned.
          */
         private BaseResultType resolve(String rootType, FieldPath path) {
-            if (pathTypes.containsKey(path)) return (BaseResultType) pathTypes.get(path);
+            // A hit costs one lookup; containsKey is only consulted when get returned null.
+            ResultType cached = pathTypes.get(path);
+            if (cached != null || pathTypes.containsKey(path)) return (BaseResultType) cached;
             Map<FieldPath, BaseResultType> types = resolver.typesFor(rootType, path);
             pathTypes.putAll(types);
             return types.get(path);
@@ -325,6 +329,26 @@
     /** Visitor to convert constraint objects into select result types. */
     private final ResultTypeVisitor<Selectable, SingleSelectResultType> pathToTypeVisitor = new PathToSelectResultTypeVisitor();
 
+    /**
+     * Dispatcher for IN comparisons: when an input parameter is compared
+     * against a base type, the parameter is constrained to a collection of
+     * that base type. It keeps no state, so one instance serves every
+     * comparison.
+     */
+    private final DoubleDispatchOrderedResultTypeVisitorAdapter<ResultType> inListTypeDispatcher = new DoubleDispatchOrderedResultTypeVisitorAdapter<ResultType>() {
+        @Override protected ResultType baseInput(BaseResultType base, InputParameterResultType input) {
+            return ResultTypeFactory.base(InLiteralList.class, AttributeMetaData.Category.COLLECTION_REFERENCES, base.type);
+        }
+
+        @Override protected ResultType inputBase(InputParameterResultType input, BaseResultType base) {
+            return ResultTypeFactory.base(InLiteralList.class, AttributeMetaData.Category.COLLECTION_REFERENCES, base.type);
+        }
+
+        @Override protected ResultType defaultAction(ResultType a, ResultType b) {
+            return a;
+        }
+    };
+
     public ASTTypeResolverVisitor(ASTFieldTypeResolver resolver) {
         this.resolver = resolver;
     }
@@ -358,24 +382,10 @@
         // with the other side of the expression
 
         if (comparison.op == ComparisonOperator.IN) {
-            // when an input parameter is compared against a base type, the
-            // parameter is constrained to a collection of that base type
-            DoubleDispatchOrderedResultTypeVisitorAdapter<ResultType> inListTypeDispatcher = new DoubleDispatchOrderedResultTypeVisitorAdapter<ResultType>() {
-                @Override protected ResultType baseInput(BaseResultType base, InputParameterResultType input) {
-                    return ResultTypeFactory.base(InLiteralList.class, AttributeMetaData.Category.COLLECTION_REFERENCES, base.type);
-                }
-
-                @Override protected ResultType inputBase(InputParameterResultType input, BaseResultType base) {
-                    return ResultTypeFactory.base(InLiteralList.class, AttributeMetaData.Category.COLLECTION_REFERENCES, base.type);
-                }
-
-                @Override protected ResultType defaultAction(ResultType a, ResultType b) {
-                    return a;
-                }
-            };
             // For IN, when one side is a parameter and the other a base type, the left type
             // becomes an InLiteralList collection type carrying the base type, e.g. "o.status IN
-            // :p"; other pairings keep the left type through defaultAction.
+            // :p"; other pairings keep the left type through defaultAction. The stateless
+            // dispatcher is shared by all comparisons.
             leftType = inListTypeDispatcher.dispatch(leftType, rightType);
         }
         // The possibly replaced pair goes to the collector, so for "o.status IN :p" the parameter
@@ -415,17 +425,17 @@
     }
 
     public Object visit(InLiteralList inLiteralList) {
-        // Each element is paired with every element, itself included, so in "IN (1, :p)" the pair
-        // (1, :p) constrains p to the literal's type; with n elements each one is visited n+1
-        // times.
+        // Each element is visited exactly once; its type is then paired with the type of every
+        // element, itself included, so in "IN (1, :p)" the pair (1, :p) constrains p to the
+        // literal's type.
         List<ResultType> compTypes = new ArrayList<ResultType>();
-        for (LiteralPrimary outerPrimary : inLiteralList) {
-            ResultType outerType = (ResultType) outerPrimary.accept(this);
-            for (LiteralPrimary innerPrimary : inLiteralList) {
-                ResultType innerType = (ResultType) innerPrimary.accept(this);
+        for (LiteralPrimary primary : inLiteralList) {
+            compTypes.add((ResultType) primary.accept(this));
+        }
+        for (ResultType outerType : compTypes) {
+            for (ResultType innerType : compTypes) {
                 inputConstraints.dispatch(outerType, innerType);
             }
-            compTypes.add(outerType);
         }
         // The outer types, in list order, form a composite that the collector later expands
         // against the other side of the comparison.
